Entity already has room for a frame that is drawn instead of the animation's current frame, but nothing can ever set one. Only the constructor and a new animation state touch it, and both make it "none". A game object therefore cannot briefly show a one-off pose, such as a hit flash or a held key frame, without swapping its whole animation state and losing its place in the animation.

I want callers to be able to pin a frame to be drawn. It should last either for a given number of animation updates or until it is cleared. The animation should keep running underneath so it carries on in step when the pinned frame goes away.

The drawing path already respects an overriding frame. drawAt passes frameOverride to drawFrame whenever it is not -1, and otherwise passes animState[0]. The only writes to frameOverride are the -1 in the constructor and the -1 in setAnimState, and the field is private. So that branch in drawAt can never be taken. The class is built to draw "the current or an overriding frame", but it gives no way to supply the overriding one.

Showing a single frame today means calling setAnimState with some other state. That restarts slots 2 and 3 of animState, clears animDone, sets dirtyFrame, and may change loopAnim. It is heavy-handed for a momentary pose, and the original animation loses its position. BattleScreen checks animDone on entities, so restarting states only to flash a frame could also disturb that completion signal. Leaving the animation alone and layering a frame on top avoids all of this.

I will add a public setter that takes a frame id and a number of updates. A positive count makes the override lapse on its own. A count of zero or less holds it until someone clears it or a new state starts. A negative frame id means "no override", since -1 is already the sentinel, so setFrameOverride(-2, 0) behaves like a clear rather than storing a frame id that drawFrame would be asked to draw. I will add an explicit clearFrameOverride, and a hasFrameOverride query so code can tell whether the pose is still showing. I will also add getDrawnFrame, which returns the frame drawAt actually shows. drawAt then calls getDrawnFrame instead of repeating the ternary, so the choice is made in one place.

The timed case needs a counter, a new private overrideTicks field. updateAnim is the per-update hook, so the countdown lives there: if overrideTicks is above zero, it is decremented, and when it reaches zero frameOverride goes back to -1. I put this before the dirtyFrame check on purpose. The dirtyFrame early return exists so a freshly started state holds its first frame for a full update. That concerns advancing the animation, not how long an override has been up, so skipping the countdown there would make overrides last one update longer after any state change. In practice setAnimState clears the override anyway, but an override set just after a state change should still count every update.

setAnimState already sets frameOverride to -1 when it starts a state, and that behaviour stays: a new state drops the pinned frame. It must also zero overrideTicks. Otherwise a stale count could keep counting down after the override is gone. That does no harm with the setter as written, because setFrameOverride always overwrites the count. Still, keeping the two fields consistent in both clearing paths is cheaper than reasoning about it. When setAnimState returns without doing anything, because restart is false and the state is unchanged, the override survives. That seems right, since nothing about the animation changed.

One alternative the code suggests is to freeze the animation while an override is shown, by skipping AnimationData.advance in updateAnim. I prefer letting it run. The task is to keep the animation in step, and a non-looping state should still report animDone at its normal time even if a flash frame covers its last few frames. The override is purely a drawing concern.

getFrame keeps returning animState[0] and does not become the drawn frame. Actor builds its frameBounds from animation.getOffset(getFrame(), ...), so collision boxes keep following the real animation frame and not whatever pose is pinned on top. Changing getFrame would quietly move hit boxes, which the task does not ask for. getDrawnFrame is the separate accessor for code that wants what is on screen.

reset() zeros the four state slots and clears dirtyFrame, and its comment says animDone and frameOverride are left alone. I keep that. Actor calls reset() itself, and clearing the override there would be a behaviour change beyond this task. The comment now also says that the remaining hold time is kept, so nobody assumes reset clears a timed override.

Here is an example with the present code. Say animState[0] is 3. drawAt draws frame 3, and no call can make it draw anything but the animation's current frame short of a new state. With the new code, setFrameOverride(7, 2) makes drawAt draw 7. The next updateAnim lowers overrideTicks to 1, advances the animation underneath, and 7 is still drawn. The following updateAnim lowers it to 0, frameOverride becomes -1, and drawAt draws whatever frame the animation has reached by then. In other words, the override lapses on the second updateAnim after it is set. With setFrameOverride(7, 0), frame 7 stays up through any number of updates until clearFrameOverride is called or setAnimState starts a state.

There are a few edge cases. A count of 1 lapses on the very next updateAnim. That call also advances the animation, unless dirtyFrame is set, in which case the early return still follows the countdown. A negative count is treated like zero, so it holds indefinitely, and never underflows. Calling the setter again while an override is active replaces both the frame and the remaining count. disabled still suppresses drawing inside drawAt and drawFrame, so an override on a disabled entity draws nothing, as before.

A test should check several things. drawAt, or getDrawnFrame, returns the animation frame when no override is set. With a count of 2 the override holds after one updateAnim and is gone after the second. A count of 0 survives many updates. A negative frame id clears an active override. setAnimState with a changed state clears both the frame and the count. getFrame keeps tracking animState[0] while an override is showing. It should also check that animDone still becomes true on schedule for a non-looping state while a held override is in place.

@@ -16,7 +16,16 @@
     public int y;
     public int targetY;
     public AnimationData animation;
+    /**
+     * Frame drawn in place of the animation's current frame, or -1 for none. The animation keeps
+     * advancing underneath it, so getFrame and animDone are unaffected.
+     */
     private int frameOverride;
+    /**
+     * Updates left before frameOverride lapses; zero holds it until cleared or until a new state
+     * starts.
+     */
+    private int overrideTicks;
     /**
      * Slot 0 is the frame id, slot 1 the state; slots 2 and 3 are zeroed on restart and advanced
      * by the animation.
@@ -40,7 +49,8 @@
 
     /**
      * With restart true, the state restarts even if unchanged. dirtyFrame makes the next updateAnim skip
-     * advancing, so the first frame shows for a full update.
+     * advancing, so the first frame shows for a full update. Starting a state also drops any frame
+     * override.
      */
     public final void setAnimState(final int state, final boolean restart, final boolean loopAnim) {
         if (restart | state != this.animState[1]) {
@@ -49,12 +59,16 @@
             this.animState[0] = this.animation.getFrameId(this.animState[1], this.animState[2]);
             this.animDone = false;
             this.frameOverride = -1;
+            this.overrideTicks = 0;
             this.loopAnim = loopAnim;
             this.dirtyFrame = true;
         }
     }
 
     public final void updateAnim() {
+        if (this.overrideTicks > 0 && --this.overrideTicks == 0) {
+            this.frameOverride = -1;
+        }
         if (this.dirtyFrame) {
             this.dirtyFrame = false;
             return;
@@ -64,7 +78,7 @@
 
     public final void drawAt(final Graphics graphics, final int drawX, final int drawY, final boolean mirrorX, final boolean mirrorY) {
         if (!this.disabled) {
-            this.drawFrame(graphics, drawX, drawY, (this.frameOverride != -1) ? this.frameOverride : this.animState[0], mirrorX, mirrorY);
+            this.drawFrame(graphics, drawX, drawY, this.getDrawnFrame(), mirrorX, mirrorY);
         }
     }
 
@@ -80,6 +94,36 @@
 
     public final int getFrame() {
         return this.animState[0];
+    }
+
+    /**
+     * Shows frameId in place of the animation's frame while the animation keeps running. With
+     * ticks above zero the override lapses on the ticks-th later updateAnim; zero or less holds it
+     * until cleared or until setAnimState starts a state. A negative frameId clears it.
+     */
+    public final void setFrameOverride(final int frameId, final int ticks) {
+        if (frameId < 0) {
+            this.clearFrameOverride();
+            return;
+        }
+        this.frameOverride = frameId;
+        this.overrideTicks = (ticks > 0) ? ticks : 0;
+    }
+
+    public final void clearFrameOverride() {
+        this.frameOverride = -1;
+        this.overrideTicks = 0;
+    }
+
+    public final boolean hasFrameOverride() {
+        return this.frameOverride != -1;
+    }
+
+    /**
+     * The frame drawAt shows: the override if one is set, otherwise the animation's current frame.
+     */
+    public final int getDrawnFrame() {
+        return (this.frameOverride != -1) ? this.frameOverride : this.animState[0];
     }
 
     /**
@@ -111,8 +155,8 @@
     }
 
     /**
-     * Zeros the four state slots and clears dirtyFrame, leaving animDone and frameOverride as they
-     * were.
+     * Zeros the four state slots and clears dirtyFrame, leaving animDone, frameOverride and its
+     * remaining hold time as they were.
      */
     public final void reset() {
         this.animState[0] = 0;
